The NPS banner's dismissal and sliding do not hold together. Tapping cancel on a collapsed banner records the dismissal but leaves the banner there. A dismissed banner that is shown again later comes back too far off screen and does not respond to taps. Requests made mid-slide are dropped or make it jump. Dismissal should work from any position and be recorded once per slide, and expand requests should then be ignored until a refresh shows the banner again, collapsed and tappable. An expand or forced collapse during a slide should continue from the current offset; repeating the request in progress should do nothing.

I start with what the three-argument npsAnimation uses to decide whether a request is worth running. It looks only at the right margin at that instant: zero or more counts as open, anything below counts as not open. An expand request on an open banner returns, and so does any request with isOpen false on a banner with a negative margin. That second rule is where the trouble begins, because a cancel also arrives with isOpen false, so it is treated exactly like a collapse.

The banner really has three resting places, not two: fully shown, collapsed, and dismissed at cancelRightMargin. The margin test merges the last two. The cancel icon's handler calls saveNewAction first and npsAnimation(true) second, so on a collapsed banner the dismissal is stored and then the slide is refused. The user has said no, the record agrees, and the banner is still there until something else refreshes it.

Take offsets of -300 for collapsed and -500 for dismissed as an example. With the margin at -300, a cancel today fails the rightMargin >= 0 test, lands in the else branch, finds isOpen false and returns. What I want is for the present position to read as collapsed, the wanted one as dismissed, and the animator to run from -300 to -500 and hide the banner at the end.

The way back from a dismissal is broken too. When the update listener reaches cancelRightMargin it sets the view to GONE and nothing more. The view was disabled just before the animator started, and only the open and collapsed ends enable it again. If npsUIRefresh later decides the banner may be seen, say because the last action was not today, it only sets VISIBLE. The banner then sits at -500 rather than -300 and is still disabled, so a tap on it cannot expand it.

The third weakness is what happens during a slide. An expansion always animates from closeRightMargin to 0 and a collapse from 0 to closeRightMargin, whatever the margin is. If the banner is opening and has reached -120, a second expand request passes the margin test and restarts at -300, which is a visible jump backwards. A forced collapse at the same moment is dropped, because -120 is negative and so looks closed already, and the banner goes on to open against the caller's wish.

All three come from the same gap: the class never records where the banner is resting or heading. animIsOpen and animIsCancel hold the last request, but only the listener reads them. I could special-case cancel in the margin test and fix the dismissal alone, but the mid-slide confusion would remain and the pair of booleans would still allow a combination that has no meaning. So I replace them with one named position, plus a flag saying whether the banner is still on its way there.

The current position is then the target while the banner is moving, and also after a dismissal. Otherwise I keep reading it from the margin, as today. I prefer that to trusting the stored field at rest, because the fragment probably sets the first margin itself and I would rather not assume where it starts. A request is dropped when it matches the current position, or when the banner is dismissed or on its way there.

That last rule is a deliberate difference. Today an expand request during the dismissal slide overrides it and brings the banner back, and one after it moves the hidden view. Neither respects the user's choice. Ignoring them means a dismissal ends only when npsUIRefresh shows the banner again. At that point I put the margin back to closeRightMargin, enable the view and then make it visible. If the refresh arrives while the dismissal is still sliding, I leave the slide alone; it ends in GONE, as it does now.

Every animation can then start from the margin of the moment and end at the margin of its target. In the example, a forced collapse at -120 runs from -120 to -300, and a repeated expand at -120 is simply dropped because the banner is already heading open. The animator's duration stays untouched, so a turn halfway covers a shorter distance in the same time; that is gentle enough not to justify computing a proportional duration.

The rule about collapsing too early has to survive. A collapse that is not forced is still refused until postDelayTime has passed since lastOpenTime, and lastOpenTime is still set only when an expansion really starts. A non-forced collapse during opening, which used to be stopped by the negative margin, is now stopped by this time check instead, so its result is the same. A call with both isOpen and isCancel true now counts as a cancel from every position, where an open banner used to ignore it.

The listener recognises the end of a slide by comparing the animated value with the end value. Integer animation truncates, so a late frame at -0.6 already gives 0, and the next frame gives 0 again. Today each such frame posts its own delayed collapse. With the moving flag cleared on the first match, the end is handled once. I keep this comparison rather than switching to an end listener, because a cancelled animator also reports an end and I would have to tell the two apart.

The delayed collapse can become a plain npsAnimation(false, false). That method already checks that the activity is there and not finishing, and the position test drops the request if the banner has been collapsed or dismissed meanwhile. A delayed call left over from an earlier expansion is also harmless: if the banner was reopened 3000 ms ago, the time check refuses it, and the later expansion has its own call pending. So I see no need to remove callbacks from the handler.

The cancel handler needs one small guard. The icon may still take a tap while the banner slides away, and each tap stores another action, which probably counts towards when the banner stops being offered at all. If the banner is already dismissed or on its way, the handler returns before saving. The helper is constructed with the fragment alone and kept in a public field there, so I leave the constructor and all npsAnimation signatures as they are.

A test should pin down the positions with a fake margin: cancel from collapsed ends hidden at the cancel offset, with one stored action even after two taps; a refresh that allows the banner afterwards leaves it visible, enabled and at the collapsed offset; an expand after dismissal changes nothing until then. It should also check that a forced collapse halfway through opening starts at the halfway margin, that a repeated expand does not restart the slide, and that a non-forced collapse 3000 ms after opening is still ignored.

@@ -4,9 +4,10 @@
  * partly off screen) and cancelRightMargin (further off, then hidden). npsUIRefresh decides from
  * product data, login state and the stored action record whether the banner is visible at all. The
  * constructor wires taps so a collapsed banner expands, an expanded one opens the rating page, and
- * the cancel icon records a dismissal and slides the banner away. Every movement goes through the
- * three-argument npsAnimation, which reuses one ValueAnimator and schedules an automatic collapse
- * after each expansion.
+ * the cancel icon records a dismissal and slides the banner away. Every slide goes through the
+ * three-argument npsAnimation, which reuses one ValueAnimator, starts from the current margin and
+ * schedules an automatic collapse after each expansion. A dismissed banner ignores all requests
+ * until npsUIRefresh shows it again, which puts it back at the collapsed offset without a slide.
  */
 package org.melvotro.geekTime.project.university.catalogue.helper;
 
@@ -50,12 +51,20 @@
 	private int cancelRightMargin = -DensityUtil.dp2px(BaseApplication.getContext(), 171);
 	/**
 	 * Created lazily on the first animation and reused, with each call replacing its start and end
-	 * values; animIsOpen and animIsCancel hold the latest request so the update listener knows
-	 * which end value to react to.
+	 * values.
 	 */
 	private ValueAnimator npsAnimate = null;
-	private boolean animIsOpen = false;
-	private boolean animIsCancel = false;
+
+	private enum NpsPosition {
+		EXPANDED, COLLAPSED, DISMISSED
+	}
+
+	/**
+	 * Target of the latest slide, which is still under way while npsMoving is true. DISMISSED
+	 * holds until npsUIRefresh shows the banner again.
+	 */
+	private NpsPosition npsTarget = NpsPosition.COLLAPSED;
+	private boolean npsMoving = false;
 
 
 	public NpsHelper(CatalogueTabFragment fragment) {
@@ -95,6 +104,8 @@
 		RxViewUtil.addOnClick(fragment.getRx(), fragment.iv_cancel_nps_grade, new Consumer() {
 			@Override
 			public void accept(Object o) throws Exception {
+				// A second tap while the banner slides away must not store a second action.
+				if (npsTarget == NpsPosition.DISMISSED) return;
 				long id = parentActivity.productInfo.getId();
 				NpsActionInfoDaoManager.getInstance().saveNewAction(id, System.currentTimeMillis(), false);
 				npsAnimation(true);
@@ -111,7 +122,8 @@
 	}
 
 	/**
-	 * Only sets visibility and never moves the banner; it stays hidden unless the product is
+	 * Sets visibility, and moves the banner only to put one that returns after a dismissal back
+	 * at the collapsed offset; it stays hidden unless the product is
 	 * subscribed and has NPS data with status 1 and a non-empty URL, and the user is logged in.
 	 */
 	public void npsUIRefresh() {
@@ -128,7 +140,7 @@
 			NpsActionDbInfo info = NpsActionInfoDaoManager.getInstance().get(id);
 			if (info == null) {
 				//沒有找到NPS 操作記錄,此時顯示NPS評分
-				fragment.ll_nps_grade_content.setVisibility(View.VISIBLE);
+				showNps();
 			} else {
 				//此時用戶已評分或取消評分超兩次，NPS不在顯示評分
 				if (info.operationNum >= 2) {
@@ -151,7 +163,7 @@
 					if (lastYear == nowYear && lastMonth == nowMonth && lastDay == nowDay) {
 						fragment.ll_nps_grade_content.setVisibility(View.GONE);
 					} else {
-						fragment.ll_nps_grade_content.setVisibility(View.VISIBLE);
+						showNps();
 					}
 				}
 			}
@@ -166,19 +178,21 @@
 
 
 	/**
-	 * Requests matching the current state are dropped: a margin of 0 or more counts as open, so
-	 * opening an open banner, or closing or cancelling a collapsed one, does nothing.
+	 * Requests for the position the banner already has, or is sliding to, are dropped, and so is
+	 * every request once it is dismissed. A cancel works from the open and the collapsed position
+	 * alike, and isCancel takes precedence over isOpen.
 	 */
 	public void npsAnimation(boolean isOpen, boolean isCancel, boolean force) {
 		UniversityIntroActivity parentActivity = fragment.getParentFragmentAc();
 		if (parentActivity == null || parentActivity.isFinishing()) {
 			return;
 		}
-		if (fragment.ll_nps_grade_content_layoutParam.rightMargin >= 0) {
-			if (isOpen) return;
-		} else {
-			if (!isOpen) return;
-		}
+		NpsPosition target = isOpen ? NpsPosition.EXPANDED : NpsPosition.COLLAPSED;
+		if (isCancel) {
+			target = NpsPosition.DISMISSED;
+		}
+		NpsPosition current = currentPosition();
+		if (current == target || current == NpsPosition.DISMISSED) return;
 
 		if (npsAnimate == null) {
 			npsAnimate = ValueAnimator.ofInt(closeRightMargin, 0);
@@ -192,50 +206,84 @@
 					int value = (int) animation.getAnimatedValue();
 					fragment.ll_nps_grade_content_layoutParam.rightMargin = value;
 					fragment.ll_nps_grade_content.setLayoutParams(fragment.ll_nps_grade_content_layoutParam);
-					long postDelay = postDelayTime;
-					if (animIsCancel && value == cancelRightMargin) {
-						fragment.ll_nps_grade_content.setVisibility(View.GONE);
-					} else if (animIsOpen && value == 0) {
-						//延迟收起动画
-						fragment.ll_nps_grade_content.setEnabled(true);
-						// Collapses only if the banner is still fully shown; this fires about 200
-						// + 5000 ms after lastOpenTime was set, so the non-forced collapse passes
-						// the 5000 ms check.
-						parentActivity.pubRequestUtil.uiHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (fragment.ll_nps_grade_content_layoutParam.rightMargin >= 0) {
-									if (parentActivity.isFinishing()) {
-										return;
-									}
-									npsAnimation(false, false);
-								}
-							}
-						}, postDelay);
-					} else if (!animIsOpen && value == closeRightMargin) {
-						fragment.ll_nps_grade_content.setEnabled(true);
+					// Truncation to int can give the end value on several frames; only the first
+					// one counts as the end.
+					if (npsMoving && value == marginOf(npsTarget)) {
+						npsMoving = false;
+						onNpsSettled(parentActivity);
 					}
 				}
 			});
 		}
-		if (isCancel) {
-			npsAnimate.setIntValues(fragment.ll_nps_grade_content_layoutParam.rightMargin, cancelRightMargin);
-		} else if (isOpen) {
+		if (target == NpsPosition.EXPANDED) {
 			lastOpenTime = System.currentTimeMillis();
-			npsAnimate.setIntValues(closeRightMargin, 0);
-		} else {
+		} else if (target == NpsPosition.COLLAPSED) {
 			// For example, a collapse request 3000 ms after opening returns here and the banner
 			// stays open.
 			if (!force && (System.currentTimeMillis() - lastOpenTime < postDelayTime)) {
 				return;
 			}
-			npsAnimate.setIntValues(0, closeRightMargin);
-		}
-		// Flags are set before start so the listener tests this request's targets; the banner
-		// stays disabled until the listener re-enables it at the open or collapsed end.
-		animIsOpen = isOpen;
-		animIsCancel = isCancel;
+		}
+		// Starting at the current margin lets a request during a slide turn the banner in place.
+		npsAnimate.setIntValues(fragment.ll_nps_grade_content_layoutParam.rightMargin, marginOf(target));
+		// The target is set before start so the listener tests this request's end value; the
+		// banner stays disabled until it settles at the open or collapsed end.
+		npsTarget = target;
+		npsMoving = true;
 		fragment.ll_nps_grade_content.setEnabled(false);
 		npsAnimate.start();
 	}
+
+	/**
+	 * At rest the margin decides, with 0 or more counting as expanded; during a slide and after a
+	 * dismissal the target does.
+	 */
+	private NpsPosition currentPosition() {
+		if (npsMoving || npsTarget == NpsPosition.DISMISSED) {
+			return npsTarget;
+		}
+		return fragment.ll_nps_grade_content_layoutParam.rightMargin >= 0
+			? NpsPosition.EXPANDED : NpsPosition.COLLAPSED;
+	}
+
+	private int marginOf(NpsPosition position) {
+		if (position == NpsPosition.EXPANDED) {
+			return 0;
+		}
+		return position == NpsPosition.COLLAPSED ? closeRightMargin : cancelRightMargin;
+	}
+
+	private void onNpsSettled(UniversityIntroActivity parentActivity) {
+		if (npsTarget == NpsPosition.DISMISSED) {
+			fragment.ll_nps_grade_content.setVisibility(View.GONE);
+			return;
+		}
+		fragment.ll_nps_grade_content.setEnabled(true);
+		if (npsTarget == NpsPosition.EXPANDED) {
+			//延迟收起动画
+			// Runs postDelayTime after the slide ended, so the non-forced collapse passes the time
+			// check unless the banner was reopened since; npsAnimation drops it if the banner is no
+			// longer expanded.
+			parentActivity.pubRequestUtil.uiHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					npsAnimation(false, false);
+				}
+			}, postDelayTime);
+		}
+	}
+
+	/**
+	 * A banner whose dismissal has finished is disabled and beyond the collapsed offset, so it is
+	 * made usable again first; a dismissal still sliding is left to finish.
+	 */
+	private void showNps() {
+		if (npsTarget == NpsPosition.DISMISSED && !npsMoving) {
+			npsTarget = NpsPosition.COLLAPSED;
+			fragment.ll_nps_grade_content_layoutParam.rightMargin = closeRightMargin;
+			fragment.ll_nps_grade_content.setLayoutParams(fragment.ll_nps_grade_content_layoutParam);
+			fragment.ll_nps_grade_content.setEnabled(true);
+		}
+		fragment.ll_nps_grade_content.setVisibility(View.VISIBLE);
+	}
 }
